When a style block contains both style rules and imports, the imports are always written after the rules. CSS only honours an @import that comes ahead of ordinary style rules, so a browser ignores those imports and the imported sheets never take effect in the exported block. Callers should be able to ask for the imports to come first in the block, ahead of every rule, with the block still opened and closed exactly once. Callers that do not ask for this must keep compiling and get exactly the output they get today.

The problem is the order in which writeStyles does its work. It goes through the style names first and appends rules to the buffer, and only after that loop does it call writeImports, under a comment that says outright that imports follow the rules. CSS requires @import to stand ahead of ordinary style rules, and a browser drops one that comes later. So whenever at least one rule is written, every import in the block is dead text. Imports only work today when no rule is written at all.

Take an import list holding only a.css, a newline argument of "\n", and one style name p whose attributes produce a rule. Under the present lines the rule for p is appended, the text <style type="text/css"> and a newline are inserted at offset 0, and then @import url('a.css'); goes in after the rule, before closeStyle runs. With the imports asked for first, the buffer gets the opening from CssHelper.openStyle, then @import url('a.css'); and a newline, then the rule for p, then the close. The import now sits where a browser accepts it.

The simplest fix would be to swap the order for everyone, but I don't want to do that silently. With working imports, the imported sheets start to affect pages where until now they had no effect, and anything that compares the generated text would see a different string. RuleSource already calls writeStyles with the existing argument list, and that call has to compile and produce what it does now. So the order becomes a choice, and the existing signature keeps the present order by passing it on explicitly.

For the choice itself, another boolean would be the obvious match to the signature, which already has stylesAsLower, stylesAsUpper and displayInherited. That is exactly why I prefer a small enum: a fourth true or false in such a long call tells the reader nothing, while ImportPlacement.BEFORE_RULES says what happens and gives me a natural spot to document why the order matters. It is nested in the class because it has no meaning apart from this method.

Opening the block is the delicate part, because there are two ways it happens. In the loop, the first rule that gets written triggers an insert at offset 0, but only while elementsWritten is still false. In writeImports, the first import calls CssHelper.openStyle, again only while elementsWritten is false. The flag therefore already coordinates the two. If I run writeImports before the loop and store its result in elementsWritten, the loop sees the block as open and skips its own insert. No second flag is needed.

I considered leaving the order of work alone and inserting the import text at offset 0 after the rules are finished. That would mean inserting each import in reverse, or building a second buffer, and then inserting the opening tag ahead of it all. It would also leave two code paths that format an import. Calling the existing writeImports earlier reuses the same formatting and keeps the import list in the caller's order in both placements.

The empty cases come out right without special handling. With imports first but an empty list, writeImports hands back the false it was given, and the first written rule inserts the tag at offset 0 just as it does now. With imports but no written rule, both placements produce the same text, since writeImports opens the block either way. With neither, elementsWritten stays false and closeStyle is not called, so the method adds nothing to the buffer.

I also want the two placements to be strict opposites, so that the imports are written exactly once whatever is passed. Deriving one local boolean, true only for BEFORE_RULES, and testing it and its negation does that. Two separate comparisons against the two constants would silently drop the imports if some other value, including null, ever arrived.

One point needs checking: a buffer that already holds text. When a rule opens the block, the tag goes to offset 0 and so precedes whatever was there. When imports open it, the position is up to CssHelper.openStyle, which probably appends. That already applies to blocks with imports only, but with imports first it will also apply to blocks with rules. Since the imports are appended, any rules already in the buffer would still precede them. I'll state in the Javadoc that the imports lead the rules written by this call, and claim no more.

A test should pin down the order for one import and one rule in both placements, and check that the opening tag and the close each occur once. It should also show that the existing signature gives the same string as AFTER_RULES, that two imports keep their order when they lead, and that an empty import list with BEFORE_RULES matches the present output.

@@ -19,10 +19,26 @@
 public final class CssWriter {
 
     /**
+     * Where the imports go in relation to the style rules.
+     */
+    public enum ImportPlacement {
+        /**
+         * Imports are written ahead of every rule. CSS honours an import only in this position.
+         */
+        BEFORE_RULES,
+
+        /**
+         * Imports are written after the last rule. A browser ignores them if any rule was written.
+         */
+        AFTER_RULES
+    }
+
+    /**
      * Writes one rule per style name, skipping "default" and names already written. The opening
      * style tag is inserted at offset 0 after the first rule has been appended. It therefore
      * precedes that rule and anything the buffer already held. The block is closed only if a rule
-     * or an import was written.
+     * or an import was written. Imports follow the rules, as with
+     * {@link ImportPlacement#AFTER_RULES}.
      */
     public static void writeStyles(final StringBuffer output,
         final String newline,
@@ -33,7 +49,30 @@
         final Collection<String> imports,
         final Collection<String> styleNames) {
 
+        writeStyles(output, newline, stylesAsLower, stylesAsUpper, propertyEnd, displayInherited,
+            styleMapper, imports, styleNames, ImportPlacement.AFTER_RULES);
+    }
+
+    /**
+     * Writes the same rules and imports, with the imports placed as asked. With
+     * {@link ImportPlacement#BEFORE_RULES} the imports lead the rules written by this call, and
+     * the first import opens the block. If there are no imports, the first rule opens it.
+     */
+    public static void writeStyles(final StringBuffer output,
+        final String newline,
+        final boolean stylesAsLower,
+        final boolean stylesAsUpper,
+        final String propertyEnd, final boolean displayInherited,
+        final Mapper<String, MutableAttributeSet> styleMapper,
+        final Collection<String> imports,
+        final Collection<String> styleNames,
+        final ImportPlacement importPlacement) {
+
+        final boolean importsFirst = importPlacement == ImportPlacement.BEFORE_RULES;
         boolean elementsWritten = false;
+        if (importsFirst) {
+            elementsWritten = writeImports(output, newline, elementsWritten, imports);
+        }
         final List<String> elements = new ArrayList<String>();
 
         for (String currentElement : styleNames) {
@@ -45,7 +84,7 @@
                 current, stylesAsLower, stylesAsUpper, displayInherited);
                 // The insert must follow writeRule, because the rule is appended first.
                 if (write && !elementsWritten) {
-                    //put in style tags if needed
+                    //put in style tags if needed; leading imports have already opened the block
                     output.insert(0, newline);
                     output.insert(0, "<style type=\"text/css\">"); //$NON-NLS-1$
                 }
@@ -57,8 +96,11 @@
         }
 
 
-        // Imports follow the rules. If no rule was written, writeImports opens the block itself.
-        elementsWritten = writeImports(output, newline, elementsWritten, imports);
+        // Unless they were asked for first, imports follow the rules. If no rule was written,
+        // writeImports opens the block itself.
+        if (!importsFirst) {
+            elementsWritten = writeImports(output, newline, elementsWritten, imports);
+        }
         if(elementsWritten) {
             CssHelper.closeStyle(output);
         }
@@ -67,6 +109,7 @@
     private static boolean writeImports(StringBuffer output, String newline,
             boolean elementsWritten, Collection<String> imports) {
         for(final String impUrl : imports) {
+            // True for the first import when the imports lead or no rule was written.
             if(!elementsWritten) {
                 CssHelper.openStyle(output, newline);
             }
